Core SDK initialisation runs a dozen dependent steps and says nothing about them. If a step throws, the javadoc promises a later call starts over, but nothing records where the first run stopped. A repeated call that returns early gives no sign either. The shared common parameters are pushed into the network client and the event headers silently, so a missing or null entry can't be spotted. The init log should show which step is running, the step a failed earlier attempt reached, how long a successful run took, the texture-view choice passed to video, and how many common parameters each consumer received.

Today `init` is a synchronized, run-once routine. It sets up global application state, loads `ConfigManager`, and configures `LogUtils` from the app config. It installs an `InitTime` logger that writes under the tag "LG_Init（初始化模块）". It then initialises `AppIdManager`, `ActivityUtils` and `FileUtils`, the network client, the event headers and the video manager, and only at the very end sets `initialized = true`. The only caller I know of is the core base init item, which simply calls `GameSdkCoreInit.init(context)`. So this method is where everything either comes up or fails.

The weakness is that none of these steps leave any trace. The javadoc deliberately describes retry semantics: a call that throws part-way leaves the flag false and a later call starts over. Nothing records where the failed attempt stopped, though. A second call that also fails, or that succeeds, tells the reader nothing about what went wrong the first time. The early `return` when already initialised is silent too, so a duplicate call cannot be told apart from a first one. The two helpers skip a null or empty map and null entries without a word. A game that configured common parameters and sees them missing on requests has nothing to go on.

I want one piece of state that records the step in progress. I will use a private static `pendingStep`, written by a small `markStep` helper just before each step runs. `markStep` also logs the step name. On success the field is cleared right before `initialized` is set. So a non-null value at the start of `init` can only mean an earlier run threw after reaching that step, and the retry logs it. All reads and writes happen inside the synchronized `init`, so the field needs no `volatile`.

I considered the obvious alternative: wrap the whole body in a try/catch that logs the failing step and rethrows. That would re-indent the entire method. It also puts a catch-and-rethrow in code whose error handling is otherwise "let it propagate", and the rethrow of a broad catch type would need care. The step marker gives the same information with no change to control flow. Exceptions still propagate exactly as before and the flag still stays false. The failing step is reported on the next attempt instead of at the moment of failure, and I accept that. Because it does not depend on catching anything, it also covers `Error` subclasses such as class-loading failures.

The tag string used by the `InitTime` logger becomes a constant, `INIT_TAG`. Every new message reuses it, so all initialisation output sits under one tag. The value is unchanged, so anything filtering on that tag keeps working.

One edge case matters. `LogUtils.isDebug` and `LogUtils.COMMON_TAG` are only set after `ConfigManager.init()`. The markers for `GlobalApplicationUtils` and `ConfigManager` on a first run are therefore probably not printed, since the logger is likely still at its defaults. `pendingStep` is recorded anyway. If `ConfigManager.init()` throws, the next call logs "init retrying: previous attempt stopped during step 'ConfigManager'", but that line is also subject to the default debug flag at that moment. If the failure comes later, for example inside `initNetwork`, the debug flag from the first run is already in place. The retry then prints "init retrying: previous attempt stopped during step 'initNetwork'" and the step markers that follow. The "init skipped: already initialized" message only fires after a completed run, when the logger is fully configured.

For the video step I read `ConfigManager.AppConfig.isUseTextureView()` once into a local. I log it as "video init: useTextureView=true" or "=false" and pass the same local to the builder. The value reaches `SSVideoManager` exactly as before, read at the same point after `initEventHeaders`. Now it can also be checked in the log. At the end of a successful run I log "init finished in N ms", using `System.currentTimeMillis()` taken just after the early-return and retry checks.

In `initNetwork` and `initEventHeaders` the filtering stays exactly the same: nothing for a null or empty map, and null entries skipped. I add two counters and one summary line per helper, and update the comments that describe the filtering. Take a map of two non-null entries. Today both are applied silently. Afterwards both helpers log "2 applied, 0 null entries skipped", prefixed with "network common params: " or "event header common params: ". A null map logs "none (null map)". An empty map logs "0 applied, 0 null entries skipped", which separates "nothing configured" from "config missing entirely". I log counts only, not keys or values, because the values may identify the device or user.

The caller's behaviour does not change. The same method with the same signature, the same exceptions and the same once-only guarantee. Only log output is new. The javadoc gains a clause saying the later call logs where the failed run stopped, so it stays accurate.

For a test I would make a step throw on the first call, for instance through a stubbed common-parameter source that fails. I would check that the second call emits the retry message naming that step, and that after a successful run `pendingStep` is null and a third call logs the skip message. A second test would feed a map containing a null entry and assert the applied and skipped counts in both summary lines.

@@ -22,40 +22,64 @@
 
 public class GameSdkCoreInit {
 
+    private static final String INIT_TAG = "LG_Init（初始化模块）";
+
     private static volatile boolean initialized = false;
 
     /**
+     * Name of the step the current (or last unfinished) run of init has reached. Cleared when a
+     * run completes, so a non-null value at the start of init means an earlier run threw.
+     * Only touched inside the synchronized init.
+     */
+    private static String pendingStep = null;
+
+    /**
      * Runs at most once per process. The flag is set only at the end, so a call that throws
-     * part-way leaves it false and a later call starts over. Callers arriving during a run wait on
-     * the lock and then return.
+     * part-way leaves it false and a later call starts over; that later call logs the step the
+     * failed run stopped in. Callers arriving during a run wait on the lock and then return.
      */
     public static synchronized void init(Context context) {
         if (initialized) {
+            LogUtils.log(INIT_TAG, "init skipped: already initialized");
             return;
         }
+        if (pendingStep != null) {
+            LogUtils.log(INIT_TAG, "init retrying: previous attempt stopped during step '" + pendingStep + "'");
+        }
+        long startTime = System.currentTimeMillis();
+        markStep("GlobalApplicationUtils");
         GlobalApplicationUtils.init(context);
         // ConfigManager must load before the next lines read debug flag, logger prefix and
         // texture-view setting from AppConfig.
+        markStep("ConfigManager");
         ConfigManager.init();
         LogUtils.isDebug = ConfigManager.AppConfig.isDebug();
         LogUtils.COMMON_TAG = ConfigManager.AppConfig.loggerPrefix() + "-1010";
         InitTime.getInstance().setLogger(new IExecutorTimeLogger() {
             @Override
             public void log(String msg) {
-                LogUtils.log("LG_Init（初始化模块）", msg);
+                LogUtils.log(INIT_TAG, msg);
             }
         });
 
         // AppIdManager has to be ready before initNetwork, which reads sdkDemoAid from it.
+        markStep("AppIdManager");
         AppIdManager.init();
+        markStep("ActivityUtils");
         ActivityUtils.init(context);
+        markStep("FileUtils");
         FileUtils.init(".LGSDK/", ".sys/");
 
         // The network client and the event headers both receive the same LGSDKParam common
         // parameters.
+        markStep("initNetwork");
         initNetwork(context);
+        markStep("initEventHeaders");
         initEventHeaders(context);
-        SSVideoManager.init(new SSVideoInitConfig.Builder().setContext(context).setUseTextureView(ConfigManager.AppConfig.isUseTextureView()).setLogger(new VideoLogUtils.ILogger() {
+        markStep("SSVideoManager");
+        boolean useTextureView = ConfigManager.AppConfig.isUseTextureView();
+        LogUtils.log(INIT_TAG, "video init: useTextureView=" + useTextureView);
+        SSVideoManager.init(new SSVideoInitConfig.Builder().setContext(context).setUseTextureView(useTextureView).setLogger(new VideoLogUtils.ILogger() {
             @Override
             public void log(String tag, String message) {
                 LogUtils.log(tag, message);
@@ -69,7 +93,18 @@
             }
         }).build());
 
+        pendingStep = null;
         initialized = true;
+        LogUtils.log(INIT_TAG, "init finished in " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Records the step init is about to run, so a later retry can report where a failed run
+     * stopped, and logs the step name.
+     */
+    private static void markStep(String step) {
+        pendingStep = step;
+        LogUtils.log(INIT_TAG, "init step: " + step);
     }
 
     /**
@@ -79,14 +114,21 @@
         CoreNetClient.init(context, AppIdManager.sdkDemoAid());
         //加载LGSDKParam中配置的公参
         Map<String, String> commonParam = LGSDKParam.commonParam();
-        // A null or empty map adds nothing; null entries are skipped.
+        // A null or empty map adds nothing; null entries are skipped. The counts are logged so a
+        // missing common parameter shows up in the init log.
+        int applied = 0;
+        int skipped = 0;
         if (commonParam != null && commonParam.size() > 0) {
             for (Map.Entry<String, String> param : commonParam.entrySet()) {
                 if (param != null) {
                     CoreNetClient.commonParam(param.getKey(), param.getValue());
+                    applied++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        LogUtils.log(INIT_TAG, "network common params: " + (commonParam == null ? "none (null map)" : applied + " applied, " + skipped + " null entries skipped"));
     }
 
     /**
@@ -96,13 +138,20 @@
         PageStater.init(context, null);
         //加载LGSDKParam中配置的公参
         Map<String, String> commonParam = LGSDKParam.commonParam();
-        // Same filtering as initNetwork: null or empty map and null entries are skipped.
+        // Same filtering and logging as initNetwork: null or empty map and null entries are
+        // skipped, and the counts are logged.
+        int applied = 0;
+        int skipped = 0;
         if (commonParam != null && commonParam.size() > 0) {
             for (Map.Entry<String, String> param : commonParam.entrySet()) {
                 if (param != null) {
                     EventJSONHeaders.getInstance().update(param.getKey(), param.getValue());
+                    applied++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        LogUtils.log(INIT_TAG, "event header common params: " + (commonParam == null ? "none (null map)" : applied + " applied, " + skipped + " null entries skipped"));
     }
 }
